The Glacierfang's pounce has no cooldown. `pounceCooldown` is counted down every tick, but nothing ever sets it and nothing reads it. The leap before the bite therefore fires as often as the stock leap goal allows, and the counter is dead state that suggests a limit that does not exist.

Wanted:
- After a leap starts, the animal must not leap again for about three seconds. It keeps chasing and biting normally in that time.
- Only the server's tick should count the cooldown down.

This matters because an unthrottled pounce makes the animal hop constantly around sheep, rabbits and players.

The class keeps a private `pounceCooldown` field. Its doc comment says it counts down by one per `m_8107_` call and stops at zero, and `m_8107_` does exactly that after calling the super method. Nothing in the class ever gives the field a positive value, though. It starts at 0, the `> 0` guard is never true, and the field is never consulted anywhere. The name and the countdown promise a pounce cooldown that the behaviour does not have.

The leap itself comes from a plain `LeapAtTargetGoal(this, 0.45F)` registered at priority 1. The melee goal sits at priority 2. Whether that goal starts is decided only by the inherited goal's own checks, which probably cover having a target, a distance window, being on the ground, and a random roll. The counter plays no part.

So today the animal can leap again as soon as it lands, whenever those stock checks pass. While it circles prey inside the leap window, it keeps hopping. The header comment also says the animal "leaps before its melee attack", which reads as a deliberate single pounce rather than a stream of them.

Take a concrete case. The Glacierfang has a Sheep targeted and stands within leap range on the ground.
- Present code: it leaps and lands. `pounceCooldown` is still 0, because nothing assigned it. On the next evaluation the goal may start again at once.
- New code: starting the leap sets `pounceCooldown` to 60. Each server tick takes one off. The leap goal refuses to start until the value is back to 0, about three seconds of game time. Meanwhile `MeleeAttackGoal` keeps running, so the animal still chases and bites.

The cooldown has to gate the decision to start a leap, and it has to be armed at the moment a leap actually begins. The natural place for both is the goal. I will write a small static nested subclass of `LeapAtTargetGoal`:
- It overrides the start condition, `m_8036_`, to require the cooldown to be ready before deferring to the inherited checks.
- It overrides `m_8056_` to call the inherited start and then arm the cooldown.

Putting the readiness check first also skips the super call's work while the timer runs.

The subclass lives inside the entity and holds a typed `GlacierfangEntity` reference. That lets it call two small helpers on the entity, `isPounceReady` and `startPounceCooldown`, instead of touching the private field from outside an instance context. The helpers also keep the rule "ready means zero" in one place next to the field.

Other fixes suggest themselves and I am rejecting them:
- Arming the cooldown inside `m_7327_` when a bite lands would tie it to hits rather than leaps. A leap that misses would then reset nothing, and the animal could hop repeatedly without ever connecting.
- Checking the cooldown inside `m_8107_` and removing or re-adding the goal would churn the goal selector and be far harder to reason about.

Wrapping the leap goal is the only option that changes exactly the thing the counter was meant to control.

The cooldown length becomes a named constant, `POUNCE_COOLDOWN_TICKS = 60`. The field's doc comment will say who sets it and who counts it down. The comment in `m_8099_` that explains the leap's priority gets extended to say the leap is now throttled. The file header will describe the pounce as limited and the countdown as server-side.

The countdown in `m_8107_` currently runs on both sides. The particle branch in the same method checks `this.m_9236_().m_5776_()` to run only on a client level, so the client also ticks this method. Goals run only on the server, so a client-side copy of the counter is meaningless. I will guard the decrement with `!this.m_9236_().m_5776_()`, using the same call the particle branch already uses. That keeps the counter as pure server state and matches what the new comment promises. The particle branch stays exactly as it is.

Ordering inside one tick:
- `super.m_8107_()` runs first, and it probably drives the goal selectors. A leap that starts on a given tick therefore sets the counter to 60, and the decrement later in the same `m_8107_` brings it to 59.
- From there it needs 59 more calls to reach 0. The gap between two leap starts is about 60 ticks.
- Goal evaluation may not happen on every single tick, so I describe it as roughly three seconds rather than an exact tick count.
- The `> 0` guard still keeps the value from going negative.

The nested class inherits the parent constructor's behaviour, including whatever goal flags `LeapAtTargetGoal` sets. It therefore still competes with other movement goals exactly as the plain leap did, and the priority slot (1) does not change. The `0.45F` vertical strength is passed through unchanged. I am not overriding the continue condition, so once a leap starts it ends the way it always did.

What stays the same:
- Everything outside the leap: the melee goal, tempt ingredient, targets, breeding, sounds, the freeze applied by `m_7327_`, and the spawn rule.
- `createAttributes`, `checkGlacierfangSpawnRules` and the constructor keep their signatures. The registration in `ModEntityTypes` (via `GlacierfangEntity::new`), the attribute event and the spawn placement in the main mod class all compile and behave as before.

The new helper methods are public but additive. I am deliberately not persisting `pounceCooldown` to the entity's save data. A three-second timer restarting at 0 after a reload is harmless, and adding a save key would change stored entity data for no real gain.

Edge cases:
- A baby Glacierfang already gets the leap goal today. It will now be throttled the same way, which is only an improvement.
- If the target dies or changes mid-cooldown, the timer keeps running. The next leap waits regardless of target, which is the intended meaning of a pounce cooldown.
- The cooldown never blocks `MeleeAttackGoal`, because the melee goal does not consult it.

A test should pin down three things:
- `isPounceReady()` is true for a freshly constructed entity.
- Starting the leap goal makes it false and sets the counter to 60.
- After 60 server-side `m_8107_` calls it is true again, and the goal's start condition returns false while the counter is positive.

A second test should call `m_8107_` on a client-side level with the counter set and check that the value does not move.

@@ -1,8 +1,9 @@
 /*
  * Defines a predatory Animal that fights back when hurt, goes after Sheep and Rabbits, and leaps
- * before its melee attack. A bite that lands calls m_146917_(120) on a living target. Breeding and
- * tempting use two vanilla items plus the mod's CINDERHORN_MEAT, and offspring come from the
- * GLACIERFANG type. Each m_8107_ call counts pounceCooldown down and may emit a client particle.
+ * before its melee attack, at most once per pounce cooldown. A bite that lands calls
+ * m_146917_(120) on a living target. Breeding and tempting use two vanilla items plus the mod's
+ * CINDERHORN_MEAT, and offspring come from the GLACIERFANG type. Each server-side m_8107_ call
+ * counts pounceCooldown down, and client-side calls may emit a particle.
  * The spawn rule is the same block check the Cinderhorn uses.
  */
 package com.drarelio.draconicreign.entity.animal;
@@ -49,7 +50,13 @@
 
 public class GlacierfangEntity extends Animal {
     /**
-     * Counts down by one per m_8107_ call and stops at zero.
+     * Ticks a started leap blocks further leaps for.
+     */
+    private static final int POUNCE_COOLDOWN_TICKS = 60;
+
+    /**
+     * Ticks left before the next leap may start. Set by startPounceCooldown when a leap starts,
+     * counted down by one per server-side m_8107_ call and stops at zero.
      */
     private int pounceCooldown = 0;
 
@@ -69,9 +76,10 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // LeapAtTargetGoal is given a lower number than MeleeAttackGoal, so the leap comes first
-        // in the list.
-        this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.45F));
+        // The leap is given a lower number than MeleeAttackGoal, so the leap comes first
+        // in the list. PounceGoal only starts while the pounce cooldown is at zero and
+        // restarts the cooldown on every leap, so the melee goal runs alone in between.
+        this.f_21345_.m_25352_(1, new PounceGoal(this, 0.45F));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.35, true));
         this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0));
         // The tempt ingredient has to match m_6898_ item for item; it includes CINDERHORN_MEAT,
@@ -105,7 +113,8 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        if (this.pounceCooldown > 0) {
+        // Goals only run on the server, so only the server counts the pounce cooldown down.
+        if (!this.m_9236_().m_5776_() && this.pounceCooldown > 0) {
             this.pounceCooldown--;
         }
         // Runs on a client level when m_188503_(16) returns 0; the particle starts 0.8 above
@@ -113,6 +122,20 @@
         if (this.m_9236_().m_5776_() && this.f_19796_.m_188503_(16) == 0) {
             this.m_9236_().m_7106_(ParticleTypes.f_175821_, this.m_20208_(0.4), this.m_20186_() + 0.8, this.m_20262_(0.4), 0.0, -0.01, 0.0);
         }
+    }
+
+    /**
+     * True once the pounce cooldown has run out and a new leap may start.
+     */
+    public boolean isPounceReady() {
+        return this.pounceCooldown <= 0;
+    }
+
+    /**
+     * Blocks further leaps for POUNCE_COOLDOWN_TICKS server ticks.
+     */
+    public void startPounceCooldown() {
+        this.pounceCooldown = POUNCE_COOLDOWN_TICKS;
     }
 
     @Override
@@ -154,4 +177,29 @@
     public static boolean checkGlacierfangSpawnRules(EntityType<GlacierfangEntity> type, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
         return level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), type);
     }
+
+    /**
+     * LeapAtTargetGoal that only starts while the owner's pounce cooldown is at zero and
+     * restarts that cooldown every time a leap begins.
+     */
+    static class PounceGoal extends LeapAtTargetGoal {
+        private final GlacierfangEntity glacierfang;
+
+        PounceGoal(GlacierfangEntity glacierfang, float yd) {
+            super(glacierfang, yd);
+            this.glacierfang = glacierfang;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // The cooldown is checked first so the inherited checks are skipped while it runs.
+            return this.glacierfang.isPounceReady() && super.m_8036_();
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            this.glacierfang.startPounceCooldown();
+        }
+    }
 }
